AnyOf writes one clause per array element, even when elements repeat. A caller that builds the value list from user input or merged sources gets queries like "((e1)|(e2)|(e1))". The repeated clauses match nothing new, but the query text grows with every duplicate and the index has to evaluate each one. The same happens for numbers that differ as BigDecimal but become the same float, such as 2 and 2.0. AnyOf should write each distinct clause only once, keeping the order in which values first appear. The result should otherwise stay as it is today.

Today compile() has three nearly identical loops, one per attribute subtype: StringAttribute, DateAttribute and NumberAttribute. Each loop walks m_val. It writes a '|' before every element except the first, then writes '(', the result of AttributeSection.compileEqual for that element, and ')'. Nothing compares one element with another, so every array slot becomes a clause even when its text matches an earlier one.

Duplicates arise easily. One case is a literal repeat such as {"a", "b", "a"}. The number branch has a less obvious one: it converts each BigDecimal with floatValue() before calling compileEqual. The comment there already notes that 16777217 becomes 16777216.0. So new BigDecimal("16777216") and new BigDecimal("16777217") produce the same clause twice. So do BigDecimal.valueOf(2) and new BigDecimal("2.0"), which are not equal as BigDecimal objects but are the same float. Under an OR the copies add nothing to the result set. They only lengthen the expression that compile() and compileForCount() return.

The way to decide whether two values are redundant is to compare the clause text each one compiles to. I could compare the values instead, with equals on String, Date and BigDecimal. That would miss the float collapse, since 2 and 2.0 are not equal BigDecimals, and it would depend on equality rules that do not match what the index actually sees. The text passed to the index is what matters, so I key on that. Whatever normalising compileEqual probably does inside is then respected automatically.

To compare clauses I need each one as its own string before it reaches the shared buffer. The three loops append directly into exp, so I separate the per-value work. A private helper, compileValue, builds one clause for one value in a fresh StringBuffer, using the same compileEqual calls and casts as today, and returns its text. compile() then has a single loop. It asks the helper for each value's clause, skips the clause if a HashSet of seen clauses already holds it, and otherwise writes the separator and the bracketed clause. Collapsing three copies of the loop into one also removes the triplicated '|' logic, which would otherwise need the duplicate check in three places.

The separator can no longer depend on the index. Today "if (i != 0)" works because every element is written. Once elements are skipped, the first written clause may not be at index 0. I could add a separate "first" flag, but the set already tracks this. After a successful add, seen.size() is 1 exactly when this is the first clause written, so the '|' goes in only when the size is not 1.

The case of an attribute that is none of the three subtypes needs care. Today no branch matches, no loop runs, and compile() returns "()" for a non-empty array. The helper must not return an empty string there. If it did, the first value would write "()" inside the outer brackets and the result would become "(())". So compileValue returns null when no branch applies, and the loop treats null like an already-seen clause. Such an attribute still yields "()". An empty string from compileEqual for a supported type, if that can happen at all, stays a real clause, just as it is written today.

The early return for an empty array stays where it is. The comment that an empty array yields "", which And drops, stays with it in compile(). The remark that values must match the attribute subtype or the cast throws ClassCastException moves into the helper, because that is where the casts now are. The java.sql.Date comment moves with the date call. The float comment gains a note that values equal as floats now share one clause, so it stays true.

Exceptions keep their behaviour. A value of the wrong type still throws ClassCastException at the same element. A null Date or BigDecimal still throws NullPointerException from getTime() or floatValue(). A null String is still passed straight to compileEqual, as today. Because values are still compiled in array order, the element that fails is still the first bad one. The partial buffer is thrown away with the exception in both versions.

compileEqual now writes into a fresh StringBuffer instead of the shared one. It probably only appends to whatever buffer it is given and does not look at earlier content. The current code already calls it after '(' and '|' have been written, so it cannot be relying on the buffer being empty or on any particular prefix. Writing the clause text into exp afterwards should give the same characters as calling compileEqual on exp directly. That still needs to be confirmed against AttributeSection.

For the set I use java.util.Set and java.util.HashSet, so both imports are needed alongside java.util.Date. The file is written in an older style, with StringBuffer and explicit array casts in the constructors. I declare the set with raw types to match and to stay compatible with whatever source level the build uses. HashSet keeps no order, but that is fine because it only answers "seen before?". The output order comes from the array walk, so clauses appear in the order their first value occurs.

For example, take a StringAttribute and the values {"a", "b", "a"}, and write ea and eb for the clauses compileEqual gives for "a" and "b". Today the result is "((ea)|(eb)|(ea))". With the new loop, the third value's clause is already in the set, so the result is "((ea)|(eb))". For a NumberAttribute with new BigDecimal("16777216") and new BigDecimal("16777217"), both become 16777216.0. Today that gives two identical clauses. After the change it gives a single "((e))", where e is that clause.

Inputs without repeats produce exactly what they produce now. The existing test builds an AnyOf on a number attribute with 1.5 and 2. Those are distinct floats, so both clauses are written, in the same order and with the same separator. compileForCount() simply returns compile(), so it gains the same collapsing with no change of its own. Constructors, fields and the public signatures stay untouched. m_val is still the caller's array, so the existing warning in the constructor about later mutation is still accurate.

The class javadoc should state the new guarantee next to the "((e1)|(e2))" example, because it is something callers can now rely on. The compile() javadoc should say the same, including that order follows the first occurrence of each value.

A test should pin down several cases. A string AnyOf with a repeated value must give one clause per distinct value, in first-seen order. A number AnyOf with 2 and 2.0, or with 16777216 and 16777217, must give a single clause. A case where the duplicate comes first, such as {"a", "a", "b"}, must still begin without a leading '|'. An input with no duplicates must still match the current output exactly. The existing 1.5 and 2 case already covers that last point.

@@ -2,12 +2,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ultrasearch.util.AttributeSection;
 
 /**
  * Matches documents whose attribute equals any given value. Clauses are joined with '|', e.g.
- * "((e1)|(e2))".
+ * "((e1)|(e2))". Values that compile to the same clause are written once, in the order the
+ * first of them appears, so {"a", "b", "a"} yields two clauses rather than three.
  */
 public class AnyOf implements Query
 {
@@ -65,7 +68,9 @@
   }
 
   /**
-   * convert search into an internal query string for <tt>CTXSYS.CONTEXTc</tt>
+   * convert search into an internal query string for <tt>CTXSYS.CONTEXTc</tt>.
+   * Each distinct clause is written once; repeated values, or values that compile to the
+   * same clause, do not add further alternatives.
    *
    * @return query string
    */
@@ -80,39 +85,52 @@
     // rule 2: wrap WITHIN expression within breacket
     exp.append('(');
 
-    // An empty array yields "", which And drops. Values must match the attribute subtype,
-    // otherwise the cast throws ClassCastException.
-    if (m_att instanceof StringAttribute) {
-      for (int i=0; i<m_val.length; i++) {
-        if (i != 0) exp.append('|');
-        exp.append('('); 
-        AttributeSection.compileEqual(exp, m_att.getId(), (String) m_val[i]);
-        exp.append(')');
-      }
-    } else if (m_att instanceof DateAttribute) {
-      for (int i=0; i<m_val.length; i++) {
-        if (i != 0) exp.append('|');
-        exp.append('(');
-        // java.sql.Date picks the date overload of compileEqual.
-        AttributeSection.compileEqual(exp, m_att.getId(), 
-                                      new java.sql.Date(((java.util.Date)
-                                                      m_val[i]).getTime()));
-        exp.append(')');
-      }
-    } else if (m_att instanceof NumberAttribute) {
-      for (int i=0; i<m_val.length; i++) {
-        if (i != 0) exp.append('|');
-        exp.append('(');
-        // Converted to float, so digits beyond float precision are lost, e.g. 16777217 becomes
-        // 16777216.0.
-        AttributeSection.compileEqual(exp, m_att.getId(), 
-                                      ((BigDecimal) m_val[i]).floatValue());
-        exp.append(')');
-      }
+    // An empty array yields "", which And drops.
+    // rule 3: each value is compiled to its own clause; a clause already written is skipped,
+    // so repeated values, or values that compile identically, appear once in first-seen
+    // order. An attribute of an unsupported subtype writes no clause at all.
+    Set seen = new HashSet();
+    for (int i=0; i<m_val.length; i++) {
+      String clause = compileValue(m_val[i]);
+      if (clause == null || !seen.add(clause))
+        continue;
+      if (seen.size() != 1) exp.append('|');
+      exp.append('(');
+      exp.append(clause);
+      exp.append(')');
     }
     exp.append(')');
 
     return exp.toString();
+  }
+
+  /**
+   * compile the equality clause for one search value, without surrounding brackets
+   *
+   * @param val search value
+   * @return clause text, or <tt>null</tt> if the attribute subtype is not supported
+   */
+  private String compileValue(Object val)
+  {
+    StringBuffer clause = new StringBuffer();
+
+    // Values must match the attribute subtype, otherwise the cast throws
+    // ClassCastException.
+    if (m_att instanceof StringAttribute) {
+      AttributeSection.compileEqual(clause, m_att.getId(), (String) val);
+    } else if (m_att instanceof DateAttribute) {
+      // java.sql.Date picks the date overload of compileEqual.
+      AttributeSection.compileEqual(clause, m_att.getId(),
+                                    new java.sql.Date(((java.util.Date) val).getTime()));
+    } else if (m_att instanceof NumberAttribute) {
+      // Converted to float, so digits beyond float precision are lost, e.g. 16777217 becomes
+      // 16777216.0, and values that are equal as floats share one clause.
+      AttributeSection.compileEqual(clause, m_att.getId(),
+                                    ((BigDecimal) val).floatValue());
+    } else {
+      return null;
+    }
+    return clause.toString();
   }
 
   /**
